When a share target does not turn up in the web view menu, the debug log does not say why. It prints four flags as true or false, so a flag missing from the manifest or declared with the wrong type looks just like one switched off, and nothing says whether the target app was found or whether the share row was hidden. A tap made while no listener is set vanishes without a trace too. Please make the debug output explain each of these cases. What the sheet shows, and what callers receive, must stay the same.

The sheet already has one diagnostic, the print under the tag 分享列表 that lists isShowShareWechat, isShowShareFriendCircle, isShowShareQq and isShowShareQqZone. It reports the booleans after they have been read from applicationInfo.metaData, and that is the weak point: by then the reason for a false has been lost. Whoever integrates the app and misses a share icon has to go back to the manifest and guess.

The loss comes from how Bundle.getBoolean behaves. It returns false when the key is absent, and also when the stored value is not a Boolean. The second case is easy to hit in a manifest, because android:value="1" is stored as an Integer and a string resource holding "true" is stored as a String. Android may log a type warning of its own, but that sits under another tag and is easily overlooked. So three different situations collapse into one false, and the message cannot tell them apart.

The flag is also only half of the decision. The entry with id 4 is added only if isShowShareQqZone and isQQInstalled are both true, and the print happens before that test, so it cannot mention the installation result. The other entries probably follow the same pairing, which the existence of a second variable, isWechatInstalled, suggests. The row itself then goes GONE when shareData is empty, again in silence. I want one message, after the list is complete, that gives the outcome per entry and the final count.

Take a manifest where IS_SHOW_SHARE_QQ_ZONE is declared with the integer 1 on a device that has the app. The present line says "isShowShareQqZone = false" and nothing more. With the new lines the same part reads "isShowShareQqZone = false, 清单值 = 1 (类型为Integer, 按false处理)", and the later message has "IS_SHOW_SHARE_QQ_ZONE: 隐藏, 清单未开启". The entry stays hidden as before, but the cause is now readable. If the key were absent, the first message would say 未声明 instead.

For a second case, all four flags are true and neither app is found. Today the log shows four times true while the share row is missing, which looks like a contradiction. Under the new lines each of the four keys is followed by "隐藏, 应用未安装", and the message ends with "分享项数量 = 0, 隐藏分享栏". Where a flag is off and the app is absent as well, I report both reasons together, since naming only one would send the reader round twice.

I considered printing isWechatInstalled and isQQInstalled next to the flags and leaving the reader to combine them. That is shorter, but it makes everyone redo the logic by hand, and moving those checks up would reorder the method for the sake of a log. Two small private static helpers, describeFlag and describeShareEntry, keep the wording in one place and leave the deciding conditions untouched. The cost is that describeShareEntry restates the rule of flag plus installation, so a future third condition has to be added there too; its comment says so.

describeFlag reads the raw value through metaData.get, which hands back whatever object is stored, or null. It runs only after getBoolean has been called on the same applicationInfo.metaData, so it brings no new null risk. An app with no meta-data at all would already fail at those earlier reads, and I leave that as it is, because changing it would be a change of behaviour rather than of diagnostics. The rethrow as RuntimeException(e) also stays, since it already carries its cause.

The taps are the other silent spot. Both onItemClick handlers do nothing when onMenuClickListener is null, so a caller that forgot to set one sees a sheet that seems dead. I add an else branch in each that prints the row and the position. I log only the dropped tap: a delivered one reaches the caller's own code, and X5LightActivity does set its listener right after it creates the popup, so in normal use these branches stay quiet. I use the position rather than anything from the bean, as it is enough to find the item.

All of this goes through DebugPrinter.print with a tag and a message, exactly as the existing line does. I expect that it is quiet in release builds, but that still has to be checked, because the new messages reveal whether certain apps are present on the device. The entry labels in the later message are the manifest keys themselves, so that text can be searched for directly in the manifest. The only new import is android.os.Bundle for the helper's parameter.

A test should first pin that nothing visible moves: the same entries, the same visibility of llLayout, and a tap with a listener set still delivers its bean once. Beyond that, the useful cases are a flag that is absent, one declared as an integer, and one that is truly false, which must give three different texts. The four combinations of flag and installation are worth covering as well, along with a tap in each row with no listener, which must print and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,9 +99,13 @@
             isShowShareQqZone = applicationInfo.metaData.getBoolean("IS_SHOW_SHARE_QQ_ZONE");
 
             DebugPrinter.print("分享列表", "isShowShareWechat = " + isShowShareWechat
+                    + ", 清单值 = " + describeFlag(applicationInfo.metaData, "IS_SHOW_SHARE_WECHAT")
                     + "\nisShowShareFriendCircle = " + isShowShareFriendCircle
+                    + ", 清单值 = " + describeFlag(applicationInfo.metaData, "IS_SHOW_SHARE_FRIEND_CIRCLE")
                     + "\nisShowShareQq = " + isShowShareQq
-                    + "\nisShowShareQqZone = " + isShowShareQqZone);
+                    + ", 清单值 = " + describeFlag(applicationInfo.metaData, "IS_SHOW_SHARE_QQ")
+                    + "\nisShowShareQqZone = " + isShowShareQqZone
+                    + ", 清单值 = " + describeFlag(applicationInfo.metaData, "IS_SHOW_SHARE_QQ_ZONE"));
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -125,6 +130,13 @@
         if (isShowShareQqZone && isQQInstalled) {
             shareData.add(new WebViewMenuBean(4, R.mipmap.icon_share_platform_qq_zone, "QQ空间"));
         }
+        // Logged once the list is complete, so a missing entry or row can be traced to its cause.
+        DebugPrinter.print("分享列表", "IS_SHOW_SHARE_WECHAT: " + describeShareEntry(isShowShareWechat, isWechatInstalled)
+                + "\nIS_SHOW_SHARE_FRIEND_CIRCLE: " + describeShareEntry(isShowShareFriendCircle, isWechatInstalled)
+                + "\nIS_SHOW_SHARE_QQ: " + describeShareEntry(isShowShareQq, isQQInstalled)
+                + "\nIS_SHOW_SHARE_QQ_ZONE: " + describeShareEntry(isShowShareQqZone, isQQInstalled)
+                + "\n分享项数量 = " + shareData.size()
+                + (shareData.size() == 0 ? ", 隐藏分享栏" : ", 显示分享栏"));
 
         // GONE when no share entry passed its checks, for example when all four flags are false.
         llLayout.setVisibility(shareData.size() == 0 ? GONE : VISIBLE);
@@ -146,6 +158,9 @@
                 // the tapped position.
                 if (null != onMenuClickListener) {
                     onMenuClickListener.onMenuClick(mShareAdapter.getData().get(position));
+                } else {
+                    // Without this the tap would be dropped silently.
+                    DebugPrinter.print("分享列表", "点击分享项, 但未设置监听, position = " + position);
                 }
             }
         });
@@ -155,6 +170,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != onMenuClickListener) {
                     onMenuClickListener.onMenuClick(mMenuAdapter.getData().get(position));
+                } else {
+                    // Without this the tap would be dropped silently.
+                    DebugPrinter.print("菜单列表", "点击菜单项, 但未设置监听, position = " + position);
                 }
             }
         });
@@ -179,6 +197,38 @@
         initViews();
     }
 
+    /**
+     * Log text for the raw manifest value of a flag. Bundle.getBoolean returns false for a missing
+     * key and for a value of another type; this keeps both apart from a flag that is really false.
+     */
+    private static String describeFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (null == value) {
+            return "未声明";
+        }
+        if (!(value instanceof Boolean)) {
+            return value + " (类型为" + value.getClass().getSimpleName() + ", 按false处理)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Log text for the outcome of one share entry. Only describes the decision made in initViews,
+     * so a new condition there has to be added here as well.
+     */
+    private static String describeShareEntry(boolean isEnabled, boolean isInstalled) {
+        if (!isEnabled && !isInstalled) {
+            return "隐藏, 清单未开启且应用未安装";
+        }
+        if (!isEnabled) {
+            return "隐藏, 清单未开启";
+        }
+        if (!isInstalled) {
+            return "隐藏, 应用未安装";
+        }
+        return "显示";
+    }
+
 
     /**
      * The single receiver for taps in both rows; a replacement applies to later taps.
